Downloading a reply from the data server is slower than it needs to be. The body is read one byte per call on the raw connection stream, and the query URL is rebuilt as a new string for every parameter. Nearly every calculation screen goes through this for each request, so cut that overhead while keeping the same URLs and reply text.

Every call to `post` from the calculation classes, and the login and password screens that call `postRequest` directly, goes through the same request routine. The 200 branch reads the body with `is.read()`, which takes one byte per call from the connection's input stream, and writes each byte to the `ByteArrayOutputStream` one at a time. That stream is probably not buffered, so a reply of a few tens of kilobytes of JSON costs tens of thousands of stream calls. Building the query has a smaller cost of the same kind. `path = path + ...` inside the `while` loop copies the whole URL again for every parameter, and the calculation screens send several parameters per request.

The simplest fix for the read is a fixed `byte[]` buffer passed to `is.read(buffer)`, writing `len` bytes at a time into the same `ByteArrayOutputStream`. I could wrap the stream in a `BufferedInputStream` and keep the single-byte loop, but that adds a second copy and still makes one method call per byte. For the URL, one `StringBuilder` keeps the loop and its bounds exactly as they are and only changes how the text is joined.

The output must be identical. `baos.toString()` stays as it is, so decoding and the "Connect error" path do not change. I start the builder with `new StringBuilder().append(serverPath)` rather than passing `serverPath` to the constructor. That keeps today's behaviour for a null path, which concatenation turns into the text "null" instead of throwing. The comment above the loop stays true, because every parameter except the last is still followed by '&'. For a two-element array the last index is still `paras.length-3`, which is -1, and `append(int)` writes "-1" just as concatenation does. A test should check that the URL for a given array is unchanged and that a multi-kilobyte body comes back byte for byte.

For example, {url, "act", "x", "y"} gives url?actionobject=act&para0=x&para1=y both before and after. A 20 KB reply takes 20481 `read()` calls today and about five 4096-byte reads afterwards.

@@ -37,16 +37,17 @@
 		// Example: {url, "act", "x", "y"} gives url?actionobject=act&para0=x&para1=y. The loop
 		// writes every parameter except the last with a trailing '&', and the last is added after
 		// it, so at least one parameter after actionobject is expected.
-		String path = serverPath + "?actionobject=" + encodeParam(paras[1]) + "&";
+		StringBuilder path = new StringBuilder().append(serverPath);
+		path.append("?actionobject=").append(encodeParam(paras[1])).append('&');
         int i=2;
         while(i<paras.length-1){
-		    path = path + "para"+(i-2)+"=" + encodeParam(paras[i]) + "&";
+		    path.append("para").append(i-2).append('=').append(encodeParam(paras[i])).append('&');
 		    i++;
 		}
 
-		path = path + "para"+(paras.length-3)+"=" + encodeParam(paras[paras.length-1]);
+		path.append("para").append(paras.length-3).append('=').append(encodeParam(paras[paras.length-1]));
 
-		URL url = new URL(path);
+		URL url = new URL(path.toString());
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5000);
@@ -59,9 +60,10 @@
 			InputStream is = conn.getInputStream();
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
 			int len = -1;
-			while ((len = is.read()) != -1) {
-				baos.write(len);
+			while ((len = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
 			}
 			is.close();
 			conn.disconnect();
